When the mixed-audio player cannot set itself up or loses its track, it fails in ways that are hard to diagnose. An unusable buffer size or a rejected track configuration throws out of start. An uninitialized track is dropped without a word. A denied focus request leaves a track that never plays, so writes can stall the mixer. Failed writes and teardown problems are swallowed. Every failure should leave a clear log message. After any failure the player should simply discard mixed audio rather than throw or hang, and teardown problems should be reported without stopping the cleanup.

Today start() asks AudioTrack.getMinBufferSize for the 44.1 kHz stereo 16-bit configuration and passes the answer straight into the AudioTrack constructor. That method returns AudioTrack.ERROR (-1) or AudioTrack.ERROR_BAD_VALUE (-2) when it cannot answer. The constructor then rejects a negative buffer size with an IllegalArgumentException. Nothing catches that exception, so it escapes start() into the mixer. The constructor can also reject the configuration itself with the same exception. My first step is to test the buffer size against both error codes. I also wrap the construction in a try/catch for IllegalArgumentException. In both cases start() logs what happened, leaves mAudioTrack null and returns.

Leaving the track null is the right failure state, not rethrowing, because the file already has that state for the uninitialized-track case. The comment there says process then discards every buffer, and process only writes when mAudioTrack is non-null. Every failure path should end in that same state. The mixer then keeps running and the listener simply hears nothing, with a log line that says why. I rewrite the comment so it names all the cases that lead there: the track cannot be created, fails to initialize, or cannot start playing. The uninitialized branch itself gets an Log.e that includes getState(), because right now it releases the track silently.

The focus branch is the most serious problem. When requestAudioFocus does not return AUDIOFOCUS_REQUEST_GRANTED, the track stays in mAudioTrack but play() is never called. The track is in MODE_STREAM and write blocks until all its data has been queued in the track's buffer. A track that never plays fills its small minimum-size buffer and then blocks the next write indefinitely. process() holds the object's monitor during that write, and stop() is synchronized too, so stop() would wait behind it. So a denied focus request does not just mean silence; it can wedge the mixer. I treat a denied request as a failure. I log the result code, release the track, null the field and return. The old comment says the track is created but play is never called. That comment would become false, so I replace it with one that explains why the track is released.

play() itself can throw IllegalStateException. I catch that as well. At that point focus has already been granted, so the catch block abandons focus before it releases the track. After this, a non-null mAudioTrack always means focus is held and the track is playing. That matters for stop(), which abandons focus only when the track is non-null.

A second approach would be to keep the unplayed track and start it later when focus arrives through mAFChangeListener. That changes how focus is handled, and the listener is deliberately empty. It is a different feature, not error handling, so I leave the listener alone.

In stop(), the two IllegalStateException catches are empty. The comment explains why they must not abort teardown, and that stays true. But a failure to pause or stop leaves no trace at all. I add Log.w calls with the track state and the exception, and keep everything else in the same order. The comment's wording changes from ignored to logged and otherwise ignored. I also check the return value of abandonAudioFocus against AUDIOFOCUS_REQUEST_GRANTED and warn if it differs. The call is only reached while a track exists, so this reports a focus that may still be held after the player is gone.

process() discards the return value of write. A negative value such as ERROR_INVALID_OPERATION (-3) means the track refused the data. Logging on every buffer would flood the log at the mixing rate. Instead I log once and call stop(). stop() releases and nulls the track and abandons focus, so every later buffer is discarded quietly by the existing null check. stop() is synchronized, but the monitor is reentrant, so calling it from inside process() is safe. A later start() from the mixer builds a fresh track as usual, and a later stop() finds mAudioTrack null and does nothing. I don't add a warning for short writes. In blocking mode a short count only comes from a concurrent pause, stop or flush, and the shared monitor rules that out here.

Two examples. Suppose getMinBufferSize returns -2. Today start() throws IllegalArgumentException from the constructor. With the new lines it logs "start(): getMinBufferSize failed with -2 for 44100 Hz stereo 16-bit; mixed audio will be discarded", assuming OUT_SAMPLE_RATE is 44100 as the header comment says, and returns with mAudioTrack null. Now suppose requestAudioFocus returns 0, AUDIOFOCUS_REQUEST_FAILED. Today the track stays unplayed and the first few process calls fill its buffer until one blocks. With the new lines start() logs "start(): audio focus request failed with 0; mixed audio will be discarded", releases the track, and each later process call returns at once.

Callers only construct the player and drive it through start, stop and process, so no signature changes. A test should mock AudioManager to deny focus and then check that process returns and that stop does not try to abandon focus. It should force a negative write result and check that the track is released and later buffers are dropped. It should also check that a rejected buffer size no longer makes start() throw.

@@ -41,14 +41,30 @@
         if (mAudioTrack != null) {
             Log.e(TAG, "start(): expect mAudioTrack == null, got " + mAudioTrack);
         }
-        mAudioTrack = new AudioTrack(AudioManager.STREAM_MUSIC,
-                SoundMixer.OUT_SAMPLE_RATE,
-                AudioFormat.CHANNEL_OUT_STEREO,
-                AudioFormat.ENCODING_PCM_16BIT, pcmBufferSize,
-                AudioTrack.MODE_STREAM);
-        // When the track fails to initialize it is released and set to null, and process then
-        // silently discards every buffer.
+        if (pcmBufferSize == AudioTrack.ERROR || pcmBufferSize == AudioTrack.ERROR_BAD_VALUE) {
+            Log.e(TAG, "start(): getMinBufferSize failed with " + pcmBufferSize + " for "
+                    + SoundMixer.OUT_SAMPLE_RATE + " Hz stereo 16-bit; mixed audio will be"
+                    + " discarded");
+            mAudioTrack = null;
+            return;
+        }
+        try {
+            mAudioTrack = new AudioTrack(AudioManager.STREAM_MUSIC,
+                    SoundMixer.OUT_SAMPLE_RATE,
+                    AudioFormat.CHANNEL_OUT_STEREO,
+                    AudioFormat.ENCODING_PCM_16BIT, pcmBufferSize,
+                    AudioTrack.MODE_STREAM);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "start(): cannot create AudioTrack; mixed audio will be discarded", e);
+            mAudioTrack = null;
+            return;
+        }
+        // When the track cannot be created, fails to initialize or cannot start playing, the
+        // failure is logged, the track is released and set to null, and process then discards
+        // every buffer.
         if (mAudioTrack.getState() != AudioTrack.STATE_INITIALIZED) {
+            Log.e(TAG, "start(): AudioTrack failed to initialize, state "
+                    + mAudioTrack.getState() + "; mixed audio will be discarded");
             mAudioTrack.release();
             mAudioTrack = null;
         } else {
@@ -56,9 +72,23 @@
                     Context.AUDIO_SERVICE);
             int result = mAudioManager.requestAudioFocus(mAFChangeListener,
                     AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
-            // If focus is denied, the track is created but play is never called.
-            if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            // If focus is denied or play is refused, the track is released at once: a streaming
+            // track that never plays fills its buffer and then blocks every further write.
+            if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                Log.e(TAG, "start(): audio focus request failed with " + result
+                        + "; mixed audio will be discarded");
+                mAudioTrack.release();
+                mAudioTrack = null;
+                return;
+            }
+            try {
                 mAudioTrack.play();
+            } catch (IllegalStateException e) {
+                Log.e(TAG, "start(): AudioTrack refused to play; mixed audio will be"
+                        + " discarded", e);
+                mAudioManager.abandonAudioFocus(mAFChangeListener);
+                mAudioTrack.release();
+                mAudioTrack = null;
             }
         }
     }
@@ -68,19 +98,24 @@
         if (mAudioTrack != null) {
             try {
                 // Pausing and then flushing discards queued audio, so playback ends at once
-                // instead of draining. IllegalStateException is ignored so that focus abandonment
-                // and release still run.
+                // instead of draining. IllegalStateException is logged and otherwise ignored so
+                // that focus abandonment and release still run.
                 mAudioTrack.pause();
             } catch (IllegalStateException e) {
+                Log.w(TAG, "stop(): pause failed, state " + mAudioTrack.getState(), e);
             }
             mAudioTrack.flush();
             try {
                 mAudioTrack.stop();
             } catch (IllegalStateException e) {
+                Log.w(TAG, "stop(): stop failed, state " + mAudioTrack.getState(), e);
             }
             AudioManager mAudioManager = (AudioManager) mContext.getSystemService(
                     Context.AUDIO_SERVICE);
-            mAudioManager.abandonAudioFocus(mAFChangeListener);
+            int result = mAudioManager.abandonAudioFocus(mAFChangeListener);
+            if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                Log.w(TAG, "stop(): abandonAudioFocus failed with " + result);
+            }
             mAudioTrack.release();
             mAudioTrack = null;
         }
@@ -89,7 +124,14 @@
     @Override
     public synchronized void process(short[] audioBuffer, int size) {
         if (mAudioTrack != null) {
-            mAudioTrack.write(audioBuffer, 0, size);
+            int written = mAudioTrack.write(audioBuffer, 0, size);
+            if (written < 0) {
+                // A track that rejects writes is shut down, so the failure is reported once and
+                // later buffers are discarded instead of failing one by one.
+                Log.e(TAG, "process(): AudioTrack write of " + size + " samples failed with "
+                        + written + "; stopping playback");
+                stop();
+            }
         }
     }
 }
